When a camera implementation throws CameraDevice2.ExNoSupport, the exception carries no message, no cause and no hint of what was unsupported. In logs and crash reports it shows up as a bare class name, so it is impossible to tell which feature failed. Throwers should be able to name the unsupported operation and attach an underlying cause. Existing no-argument throws must keep compiling.

ExNoSupport is declared as an empty nested class extending Exception, and the file header says so outright. Its only constructor is the implicit no-argument one, so getMessage() is always null and there is no constructor that chains an underlying failure. Camera2Impl throws it with new CameraDevice2.ExNoSupport(). When such an exception reaches a log call, the printed line is the class name followed by nothing, and the stack trace is the only clue to which camera feature was missing. For an exception whose whole purpose is to say "this device can't do X", leaving X out defeats the diagnostic value.

I want the exception itself to carry the information rather than asking every catch site to log extra context. Catch sites are probably spread across the manager's handler code, and each would have to guess what failed. The thrower already knows exactly what it was attempting, so the exception is the right place for that knowledge. I'll add constructors that take an operation name, and an operation name plus a cause, so an implementation can wrap a lower-level error instead of swallowing it. The explicit no-argument constructor stays, so the existing throw in Camera2Impl compiles unchanged. A getOperation() accessor lets callers branch or log on the name without parsing message text.

One visible difference: with no operation named, the message becomes "Camera operation not supported" instead of null. I think that is the point of the task, since a non-null message makes even unnamed throws readable in logs. Any caller that tested getMessage() for null would notice, and that is unlikely for a marker exception. With a name, for example new ExNoSupport("face detection"), getMessage() returns "Camera operation not supported: face detection" and getOperation() returns "face detection". The unnamed case returns null from getOperation(), and I'll document that. Passing null explicitly as the operation behaves the same as the no-argument form, so the message never reads "...: null".

I considered a static helper on the interface to describe codes such as the flash mode value. Static interface methods depend on the language level the Android build targets, and that helper would not address the exception's emptiness anyway. Keeping the change inside the nested class avoids that risk. The header comment currently calls ExNoSupport an empty checked exception. That becomes false, so I'll reword it to say the message names the unsupported operation when the thrower supplies one.

A test should check four things. The no-argument form gives the generic message and a null operation. The named form appends the name after a colon. The cause form returns the same Throwable from getCause(). An explicit null operation produces the generic message. Existing Camera2Impl behaviour needs no change, though its throw sites could later pass names.

@@ -1,6 +1,7 @@
 /*
  * Declares the camera operations that CameraManager2 invokes on its handler thread, mixing Camera
- * types with the app's own Size type; ExNoSupport is an empty checked exception.
+ * types with the app's own Size type; ExNoSupport is a checked exception whose message names the
+ * unsupported operation when the thrower supplies one.
  */
 package com.fennomex.camera.lite.model.camera;
 
@@ -109,6 +110,28 @@
 
     class ExNoSupport extends Exception {
 
+        private final String operation;
+
+        public ExNoSupport() {
+            this(null, null);
+        }
+
+        public ExNoSupport(String operation) {
+            this(operation, null);
+        }
+
+        public ExNoSupport(String operation, Throwable cause) {
+            super(operation == null ? "Camera operation not supported"
+                    : "Camera operation not supported: " + operation, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the unsupported operation, or null when the thrower did not name one.
+         */
+        public String getOperation() {
+            return operation;
+        }
     }
 
 }
